When the incoming-call screen is recreated, for example after a configuration change or after being restored by the system, the line-key flipper jumps back to the first page. The page the user had flicked to, and its page dots, should come back instead.

In dial-key mode the user pages a ViewFlipper with flicks or dot clicks, and LineKeyFragment.setPageDot keeps the dots in step. Nothing saves which page was showing. If the activity is recreated, the new flipper starts at child 0. setPageDot in onResume then makes lk_button1_on and lk_button2_off to lk_button6_off visible, so the screen shows page 1 whatever the user was on. A ViewFlipper probably does not keep its displayed child in its own saved state, so the activity has to do it.

I want the usual instance-state path. onSaveInstanceState stores flipper.getDisplayedChild() under a private bundle key. onRestoreInstanceState reads it into an instance field, with -1 meaning "nothing to restore". I read it there rather than in onCreate because onRestoreInstanceState runs only when saved state exists, and it runs before onResume. The restore itself belongs in setPageDot, after the default dot visibility is applied. It sets the flipper to the saved child and calls LineKeyFragment.setPageDot with that index, the same call the flick and click paths already use. Doing it earlier would be undone by the hard-coded dot reset. I make no attempt to persist the page between separate calls; a fresh incoming screen should still open on page 1.

Edge cases. A saved index of 0 needs nothing, because the defaults already show page 1. An index at or beyond the new flipper's child count is ignored, so a differently inflated layout cannot wrap to an unexpected page. The field is reset to -1 after one use, so a later plain pause and resume never jumps pages. In line-key mode setPageDot is not called, so the stored value is simply unused. onSaveInstanceState guards against a missing flipper, probably the case in the light layouts. No animation is set on the new flipper before the jump, so the restored page appears without a slide.

Example: the user flicks to index 2 and the activity is recreated. Today it shows index 0 with the first dot on. Afterwards it shows index 2, and the dots follow through LineKeyFragment.setPageDot(2). A saved 5 with only four children still shows index 0. A test should pin down both cases.

@@ -362,6 +362,26 @@
         }
     }
 
+    // Bundle key for the flipper page kept across recreation of the activity.
+    private static final String STATE_PAGE = "incoming_page";
+    // Page for setPageDot to show once after recreation; -1 means nothing to restore.
+    private int mRestorePage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
     /**
      * Wires six "on" and six "off" dot buttons as touch targets for flicks, loads the four shared
      * animations and sets the starting dot visibility. It also gives each "off" dot a click that
@@ -407,6 +427,14 @@
         setPartsVisibility(R.id.lk_button4_off, View.VISIBLE);
         setPartsVisibility(R.id.lk_button5_off, View.VISIBLE);
         setPartsVisibility(R.id.lk_button6_off, View.VISIBLE);
+
+        // After recreation, return to the saved page and move the dots with it.
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+        if (mRestorePage > 0 && flipper != null && mRestorePage < flipper.getChildCount()) {
+            flipper.setDisplayedChild(mRestorePage);
+            LineKeyFragment.setPageDot(mRestorePage);
+        }
+        mRestorePage = -1;
 
         if (Lk_button1_off != null) {
             Lk_button1_off.setOnClickListener(new View.OnClickListener() {
